The switch camera button presenter can be bound but never put back into an unbound state. Once bind has run, the presenter keeps marking itself as bound, so taps keep being logged, and it holds on to the old current item, the sorted sharing, presenting and muted items, and a content description that names whatever was current last time. When the button leaves the screen or its view is reused for another position, that stale state lingers. Callers need a way to reset the presenter so it behaves like a fresh one until it is bound again.

Today the presenter has exactly one state transition. The constructor leaves items at culr.a_2, every RequestItem field null and isBound false. The first call to bind sets isBound to true, sorts the list into sharingItem, presentingItem and mutedItem when cupz.e says the list differs from the stored one, sets currentItem (substituting RequestItem.DEFAULT for null) and writes a content description into the view. Nothing ever moves the other way, so after the first bind the presenter is bound for the rest of its life.

That matters because the click listener reads these public fields directly. It logs a tap through accessibilityHelper only when isBound is true, and it decides what a tap does from currentItem, mutedItem, sharingItem, presentingItem and the size of items. If the host view peer stops showing the button, or reuses the presenter's view for another position, the listener still sees the last list and the last current item, and the view keeps describing an item that is no longer relevant.

What I want is an unbind operation on the presenter itself: the counterpart to bind, called by the owner when the button is detached or about to be rebound. It should make the presenter look like a freshly constructed one as far as the listener and the view are concerned. The presenter is the right place for this, because it is the only class that knows which fields bind fills in and which view properties bind writes; asking the view peer to null out public fields one by one would spread that knowledge.

The reset has four parts. isBound goes back to false, so the listener stops logging taps. items goes back to culr.a_2, the same value the constructor uses, so the next bind compares against the initial list exactly as the very first bind did. The three sorted items become null. currentItem becomes null, matching the constructor, rather than RequestItem.DEFAULT, because DEFAULT is what bind substitutes for a missing current item and is not an unbound marker.

Resetting items is the important part for correctness of the next bind. bind only re-sorts when cupz.e(this.items, list) is false. If unbind cleared the sorted fields but left items alone, a later bind with an equal list would skip sorting and leave sharingItem, presentingItem and mutedItem null even though the list contains them. Putting items back to culr.a_2 avoids that: the next bind behaves as the first bind on a new presenter does.

Clearing the three sorted fields now happens in two places, inside bind right before the loop and in unbind. I pull those three assignments into a small private helper so both paths clear the same set of fields and a future fourth category cannot be cleared in one path and forgotten in the other. bind keeps its order: it still assigns the new list first and then clears before sorting, and the comment about a missing type leaving its field null stays true.

For the view, bind sets a content description, registers the title with accessibilityAnnouncer and sets the view long-clickable. Of these, the content description is what actually goes stale: it names the sharing or presenting string of an item that is gone. unbind sets it to null through the same getView path bind uses. I leave the long-click flag and the announcer alone; the announcer offers no way to undo its setup that the presenter already uses, and the next bind sets all three again anyway. The visual element bound through viewController is also left as is, since the presenter has no existing call to release it.

A concrete example. Suppose bind receives a list holding a sharing item S (type 1, number 3) and a presenting item P (number 4), with S current. Under the present lines sharingItem is S, presentingItem is P, mutedItem is null, currentItem is S, isBound is true, and the description comes from getString2(2132089184). Those values stay forever unless another bind replaces them. With the new unbind, calling it leaves isBound false, items equal to culr.a_2, all three sorted fields null, currentItem null and the content description null. Binding the same list again then goes through the sort, because items no longer holds that list, and ends with S and P in place and the same 2132089184 description.

Second example: after unbind, a bind with a list that has only a muted item M (number 7) and current item null. The sorted fields were cleared by unbind and again by bind, so sharingItem and presentingItem are null, mutedItem is M, and currentItem is RequestItem.DEFAULT. Whether the description stays on the default 2132089183 now depends on isWaitingRoomDisabled and on cupz.e between DEFAULT and null, exactly as it would for a fresh presenter.

Between unbind and the next bind the click listener may still fire. With currentItem null its first condition is satisfied through the null check, and isWaitingRoomDisabled returns false because mutedItem is null. It then checks items.size() >= 2; culr.a_2 is probably an empty list, so that check probably fails and the tap does nothing, which is the behaviour of a presenter that was never bound. That assumption about culr.a_2 still has to be checked, but it is the same state the constructor produces, so unbind introduces no state the listener has not already had to handle.

The comments need to follow. The class header describes only what bind does; it should say that unbind reverses it. The note on items says it is replaced only when bind gets a non-matching list, which becomes false once unbind resets it, and the note on isBound says it is set on the first bind, which now needs "and cleared by unbind". The remark in bind that currentItem is non-null after bind remains true but should mention that unbind returns it to null, so nobody reads it as a permanent guarantee.

Existing callers are unaffected: bind keeps its signature and results, the public fields keep their names and types, and isWaitingRoomDisabled does not change. A test should bind a list with sharing and presenting items, call unbind and check isBound, items, the four RequestItem fields and a null content description; then bind the same list again and check the sorted fields are filled, which pins down the items reset. Another case should unbind before any bind to show it is harmless on a fresh presenter.

@@ -2,8 +2,10 @@
  * Tracks the request items behind a switch camera button and keeps its accessibility text up to
  * date. bind does three things: it records the view's visual element, sorts the list into sharing,
  * presenting and muted items, and picks the current item and the content description.
- * SwitchCameraClickListener then reads these fields to decide what a click does. The view comes
- * from viewSupplier, built from the given chcb and this presenter.
+ * SwitchCameraClickListener then reads these fields to decide what a click does. unbind reverses
+ * bind: it drops the items, clears the bound flag and the content description, so the presenter
+ * looks freshly constructed until the next bind. The view comes from viewSupplier, built from the
+ * given chcb and this presenter.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class SwitchCameraButtonPresenter {
     /**
      * Starts as culr.a_2 and is replaced only when bind gets a list that cupz.e does not accept as
-     * matching it.
+     * matching it. unbind puts it back to culr.a_2, so the next bind sorts its list as the first
+     * bind on a new presenter would.
      */
     public List items;
     public final PeerLifecycle lifecycleOwner;
@@ -26,7 +29,8 @@
     public RequestItem presentingItem;
     public RequestItem mutedItem;
     /**
-     * Set on the first bind; the click listener logs taps only after that.
+     * Set on the first bind and cleared by unbind; the click listener logs taps only while it is
+     * set.
      */
     public boolean isBound;
     private final StringResolver stringResolver;
@@ -73,9 +77,7 @@
         // first, so a type missing from the new list leaves its field null.
         if (!cupz.e(this.items, list)) {
             this.items = list;
-            this.sharingItem = null;
-            this.presentingItem = null;
-            this.mutedItem = null;
+            this.clearSortedItems();
             for (RequestItem requestItem : (List<RequestItem>) list) {
                 // Items of type 1 map their Integer value through ProtoEnums.getTypeNumber; other
                 // types map to 2, which matches no case. Numbers 3, 4 and 7 select sharing,
@@ -95,7 +97,8 @@
             }
         }
         RequestItem requestItem2 = requestItemList.currentItem;
-        // A null current item becomes RequestItem.DEFAULT, so currentItem is non-null after bind.
+        // A null current item becomes RequestItem.DEFAULT, so currentItem is non-null after bind;
+        // only unbind sets it back to null.
         this.currentItem = requestItem2 == null ? RequestItem.DEFAULT : requestItem2;
         boolean isWaitingRoomDisabled = isWaitingRoomDisabled();
         // When isWaitingRoomDisabled is true the default string stays; otherwise a current item
@@ -112,6 +115,29 @@
         this.getView().setContentDescription(a);
         this.accessibilityAnnouncer.setupAccessibilityWithTitle(this.getView(), a);
         this.getView().setLongClickable(true);
+    }
+
+    /**
+     * Returns the presenter to its unbound state, for when the button leaves the screen or its
+     * view is about to be bound for another position. Taps are no longer logged, the sorted items
+     * and the current item are dropped, items goes back to its initial value and the content
+     * description written by bind is removed. The next bind behaves as the first bind on a new
+     * presenter does.
+     */
+    public final void unbind() {
+        this.isBound = false;
+        this.items = culr.a_2;
+        this.clearSortedItems();
+        this.currentItem = null;
+        // The description set by bind names the dropped current item, so it is removed as well;
+        // the next bind writes a fresh one.
+        this.getView().setContentDescription(null);
+    }
+
+    private final void clearSortedItems() {
+        this.sharingItem = null;
+        this.presentingItem = null;
+        this.mutedItem = null;
     }
 
     public final boolean isWaitingRoomDisabled() {
